Answer options that contain pictures ignore the text size setting. A reader who picks the larger sizes gets bigger option text, but a formula or diagram in the option stays at its fixed enlargement. Wide pictures are enlarged without any limit, so they can come out wider than the screen. Pictures in options should grow in step with the chosen text size and never take more than three quarters of the screen width, keeping their proportions. At the smallest setting, or with none saved, pictures that already fit should look as they do now.

The size of a picture in an answer option is decided in `onSizeReady`, and today it depends on one local number, `scale=3`. If the holder has no size, the picture's own width and height are multiplied by three. If the holder already has a size and neither flag is set, that size is multiplied by three instead. Nothing about the reader's text size setting or the screen enters into it.

The text follows a different path. At the end of the bind the setting is read from `TextFontPref`, and `setFontSize` turns the values "1", "2" and "3" into 15, 18 and 20 dip on both body views. So the setting reaches the words of an option but not the picture beside them. In an exam option the picture is often the answer itself, probably a formula or a small figure, so the reader who asks for larger text gets the least help exactly where it matters.

The second weakness is that the multiplication has no upper bound. Three times a small picture is sensible, but three times a picture that is already a few hundred pixels wide exceeds many screens. If I only made the factor follow the setting, this would get worse, since the largest setting would push more pictures past the edge. The two belong together: a growing scale needs a ceiling.

For the scale I take 15 dip, the size behind setting "1", as the base that goes with the existing factor of three, and multiply by the ratio of the chosen size to that base. That gives 3 for "1", 3.6 for "2" and 4 for "3". Picking a separate hand-chosen factor for each setting would also work, but then two tables would have to be kept in agreement. Deriving the factor from the text size means a later change to one of the dip values carries the pictures along.

For that to hold, the mapping from setting to dip has to live in one spot. At present it is spread through the `switch` in `setFontSize`, where each size is written twice, once per view. I pull it into a small function, `textSizeDip`, which returns 0 for a value it does not know, and let both `setFontSize` and the picture scale use it. `setFontSize` is public, so its signature stays, and so does its effect: three known values set both views, and anything else leaves them alone.

The order inside `convert` matters too. The setting is read after the body has been filled, which is too late for the pictures, because the size callback is handed over while the body is being set up. I move the read ahead of the body and compute the scale there. Applying the text size stays where it is, after the body, so if filling a view touches its text size, the outcome for text is the same as now. The preference is still read once per bind.

The ceiling needs a width to compare with, and the obvious candidate is the text view that shows the option. I decide against it. On a first bind the view has probably not been laid out, so its width would be zero, and on a recycled row it would be the width of the previous content. If the view wraps its content, a short option could report a tiny width and the picture would be crushed to fit it. A limit that depends on when the callback happens to arrive would make the same option look different from one scroll to the next.

The display width from the resources is known at bind time and does not depend on layout. I take three quarters of it, which should leave room for the letter, the mark and the margins. I cannot derive the exact remainder from this code, so the share is a judgement, and it is worth checking against the row layout on a narrow phone. Keeping it in a named constant makes it simple to tune.

A small picture shows the effect of the setting. Take one of 40 by 20 pixels with no size on its holder, on a screen 1080 pixels wide. Today it becomes 120 by 60 under every setting. With the new lines it is still 120 by 60 for "1", and it becomes 144 by 72 for "2" and 160 by 80 for "3". The limit on that screen is 810 pixels, so it plays no part here.

A wide picture shows the limit. One of 400 by 200 pixels comes out today at 1200 by 600, wider than the 1080 pixel screen. Under the new lines even the factor of three exceeds 810, so the factor drops to 810 divided by 400, and the result is 810 by 405. The ratio of two to one survives because a single factor is applied to both sides. At the larger settings the result is the same, since the limit already decides it.

The limit can also bring the factor below one. A picture whose own width is 1620 pixels ends up at 810 on that screen, half its natural size, where today it would be tripled. That is intended: an option that can be seen whole is more useful than one that runs off the edge. An extremely flat strip could have its height rounded to zero this way, but that takes a picture hundreds of times wider than it is tall, so I do not add a special case for it.

The flags need care, because they guard against repeated enlargement. The first branch marks the holder with `setSetHeight(true)` and the second with `setWithHeight(true)`, and a holder that has a size and carries either flag is left untouched. I keep both branches and both flags exactly as they are and replace only the arithmetic in between. Otherwise a second callback would scale an already scaled size. A changed setting should reach the pictures when the row is bound again, since each bind probably builds fresh holders; that is worth confirming on a device.

When no setting is saved, the text views keep their layout size, and I have no dip value to derive a scale from. The base factor of three is then the right answer, as it is what such readers see today. The same goes for a value outside the known three, for which the text is left unchanged as well. `CompositionSearchDetailActivity` creates the adapter with the empty constructor, and that remains the only thing it needs to do.

A test should pin the sizing with concrete numbers: 40 by 20 under each of the three settings and with none saved, then 400 by 200 on a 1080 pixel display, expecting 810 by 405. It should also call the callback twice on one holder and check that the size does not move the second time, for a holder that starts empty and for one that starts with a size. Finally, `setFontSize` should still give both views 15, 18 and 20 dip and ignore an unknown value.

@@ -3,8 +3,9 @@
  * badge styled by question type, and the option text. convert builds each row in a fixed order:
  * letter, mark, badge, body, then font size. The body goes to one of two views. Text that mentions
  * images is shown through RichText with scaled pictures, and plain HTML goes through UiUtils. The
- * font size is read from TextFontPref on every bind, so a changed setting shows on the next rebind
- * of each row.
+ * font size is read from TextFontPref on every bind, before the body is filled, because it sizes
+ * the pictures as well as the text. A changed setting shows on the next rebind of each row.
+ * Pictures keep their proportions and are limited to a share of the screen width.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -28,6 +29,18 @@
 
 public class SearchDetailAdapter extends BaseQuickAdapter<ExamAnswers, BaseViewHolder> {
 
+    /** Enlargement of pictures when the body text has its base size. */
+    private static final float BASE_IMAGE_SCALE = 3f;
+
+    /** The text size in dip that BASE_IMAGE_SCALE goes with; larger text scales pictures up. */
+    private static final int BASE_TEXT_DIP = 15;
+
+    /**
+     * The largest part of the screen width a picture may take. The rest is left for the letter,
+     * the right/wrong mark and the margins of the row.
+     */
+    private static final float MAX_IMAGE_WIDTH_SHARE = 0.75f;
+
     public SearchDetailAdapter() {
         super(R.layout.item_sinle_choice_analyze);
     }
@@ -87,6 +100,14 @@
             }
         }
 
+        // The setting is needed before the body, because the picture scale follows the text size.
+        // The width limit comes from the screen and not from the view, which may not be laid out
+        // yet or may still have the width of the row it was recycled from.
+        TextFountSize textFountSize = TextFontPref.get(AppApplication.getInstance());
+        final float imageScale = imageScaleFor(textFountSize);
+        final int maxImageWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels
+                * MAX_IMAGE_WIDTH_SHARE);
+
         // Any description containing "img" or "png" is routed to the rich-text view, and the plain
         // view is hidden. Both visibilities are set on every bind because rows are recycled.
         if (item.getDescription().contains("img") || item.getDescription().contains("png")) {
@@ -104,19 +125,17 @@
                         @Override
                         public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
                             super.onSizeReady(holder, imageWidth, imageHeight, sizeHolder);
-                            int scale=3;
-                            // With no size on the holder, the image's own size is tripled (40x20
-                            // becomes 120x60) and setHeight is flagged. A holder that already has
-                            // a size is tripled only if neither flag is set, and withHeight then
-                            // stops a repeat callback from tripling it again.
+                            // With no size on the holder, the image's own size is scaled (40x20
+                            // becomes 120x60 at the base text size) and setHeight is flagged. A
+                            // holder that already has a size is scaled only if neither flag is
+                            // set, and withHeight then stops a repeat callback from scaling it
+                            // again.
                             if(holder.getHeight()<=0 || holder.getWidth()<=0) {
-                                holder.setHeight(imageHeight * scale);
-                                holder.setWidth(imageWidth* scale);
+                                applyImageSize(holder, imageWidth, imageHeight, imageScale, maxImageWidth);
                                 holder.setSetHeight(true);
                             }else{
                                 if(!holder.isSetHeight() && !holder.isWithHeight()){
-                                    holder.setHeight(holder.getHeight() * scale);
-                                    holder.setWidth(holder.getWidth()* scale);
+                                    applyImageSize(holder, holder.getWidth(), holder.getHeight(), imageScale, maxImageWidth);
                                     holder.setWithHeight(true);
                                 }
                             }
@@ -129,7 +148,6 @@
             UiUtils.fillTextViewWithHtml(tvAnswerContent, item.getDescription());
         }
         // A null preference leaves the views at their layout text size.
-        TextFountSize textFountSize = TextFontPref.get(AppApplication.getInstance());
         if (textFountSize != null) {
             setFontSize(helper, AppApplication.getInstance(), textFountSize.getTextFont());
         }
@@ -143,21 +161,51 @@
     public void setFontSize(BaseViewHolder helper, Context context, String textFont) {
         TextView tv_desc = (TextView) helper.getView(R.id.tv_qanswer);
         TextView rtv_answer = (TextView) helper.getView(R.id.rtv_answer);
+        int size = textSizeDip(textFont);
+        if (size > 0) {
+            rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * The body text size in dip for a value of the setting, or 0 for an unknown value.
+     */
+    private static int textSizeDip(String textFont) {
         switch (textFont) {
             case "1":
-                rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                break;
+                return 15;
             case "2":
-                rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
+                return 18;
             case "3":
-                rtv_answer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                break;
+                return 20;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The picture enlargement that matches the text size setting: 3 for 15dp, 3.6 for 18dp and 4
+     * for 20dp. Without a known setting the base scale is used.
+     */
+    private static float imageScaleFor(TextFountSize textFountSize) {
+        int size = textFountSize == null ? 0 : textSizeDip(textFountSize.getTextFont());
+        if (size <= 0) {
+            return BASE_IMAGE_SCALE;
+        }
+        return BASE_IMAGE_SCALE * size / BASE_TEXT_DIP;
+    }
+
+    /**
+     * Sets the holder to the given size times scale. If that is wider than maxWidth, a smaller
+     * factor is used for both sides, so the picture fits and keeps its proportions.
+     */
+    private static void applyImageSize(ImageHolder holder, float width, float height, float scale, int maxWidth) {
+        float factor = scale;
+        if (width * factor > maxWidth) {
+            factor = maxWidth / width;
+        }
+        holder.setHeight(Math.round(height * factor));
+        holder.setWidth(Math.round(width * factor));
     }
 }
